The photography appointment panel keeps showing details from an earlier bind. When a house that had a booked or finished shoot is bound again with a reserve that has no appointment, the old photographer's avatar and name and the old shoot date stay on screen. In the booked state the old agent name also stays visible and clickable. The panel can then name a photographer or date that has nothing to do with the current house. Whenever the appointment is missing, the panel should show no photographer, date or agent details, so nothing from a previous bind survives.

Today bindReserve stores the bean and switches on getAppointmentStatus. Status 2 goes to showAppointedState and status 3 to showSurveyedState. Both set visibilities and text colours first. Only inside an `if (reserveBean.getAppointment() != null)` block do they set the avatar, the photographer name and the shoot date, and in the booked case the agent name. There is no else branch. The doc comment on showAppointedState even says "with no appointment the texts from an earlier bind remain". That describes the defect; it does not justify it.

bindReserve is a public method on a long-lived view, so nothing stops it being called again on the same instance, for example when the owning fragment refreshes with new data. Here is a concrete sequence. The first bind has status 2 and an appointment with photographer name "P1", shoot date "2017-05-01" and agent name "A1". The panel shows P1, "上门拍摄：2017-05-01" and a visible "A1". The second bind has status 2 and getAppointment() returning null. Visibilities and colours are reapplied, the if block is skipped, and the panel still shows P1, the old date and A1. Tapping A1 still reaches onClick: onClick checks getAppointment() on the new bean, finds null and does nothing. So the screen shows a link that silently does nothing. With status 3 and no appointment the result is the same for avatar, name and date.

I want the missing-appointment case to clear explicitly. One option is to reset every field at the top of bindReserve before the switch. I prefer to keep the reset inside the two state methods. They already own those fields, and status 1 hides the whole surveyLayout anyway. Resetting up front would also touch the unknown-status path, whose "previous layout stays" behaviour is documented separately and is not what this task is about.

The existing helpers nearly handle an empty value already. bindAgentName hides agentNameText when its argument is empty. bindShootDate makes the date INVISIBLE, keeping its space, when its argument is empty. So passing null from an else branch gives the right visibility. What stops them from being clean reset helpers is that their non-empty branches ignore the argument and read reserveBean.getAppointment() again. It happens to be safe today only because the non-empty branch is reached only when an appointment exists. I will make both helpers use their argument. The bindAgentName comment about reading reserveBean becomes false, so I will rewrite it.

The empty branches only change visibility and leave the old text inside the view. The views are hidden, so this is not visible, but a later change of visibility elsewhere could reveal it. I will clear the text in those branches too, so the state really is empty rather than just hidden. bindShootDate keeps INVISIBLE, as its comment explains, so the layout does not jump.

The avatar and name are currently set inline, twice, with the same two calls. I will pull them into a small private helper that takes the avatar URL and the name. Both state methods call it with the appointment's values, or with nulls in the else branch. For the name, TextView.setText with null shows empty text. For the avatar, the helper forwards to photographerAvatar.setImageUrl. The existing code already makes that call with whatever getAppointPhotographerAvatar returns, which can presumably be null. I expect LLImageView to fall back to its empty or placeholder state on a null URL, but I still have to check that.

In showSurveyedState the else branch clears photographer and date but leaves the agent name alone. notSurveyTipLayout, which probably contains agentNameText, is GONE in that state, and the doc comment already says the agent name is not rebound there. If the next bind is a booked one, showAppointedState either rebinds the name or now hides it through bindAgentName(null). So no stale agent name can reappear. showAppointedState's else calls bindAgentName(null) plus the photographer and date resets.

Under the new code, the same two binds give this. After the second bind the name view is empty, the avatar gets a null URL, the date is INVISIBLE with empty text, and agentNameText is GONE. A bind with status 3 and no appointment after a status 3 bind with one leaves avatar, name and date cleared, with the grey colours applied as before. When an appointment is present, the visible output is unchanged. The date still reads "上门拍摄：" followed by getShootAtStr, and the agent name still comes from getAgentName, now through the argument, which is the same value.

A test should bind a status 2 bean with a full appointment and then a status 2 bean without one. It should assert that photographerNameText is empty, takePhotoDateText is INVISIBLE and agentNameText is GONE. The status 3 variant should check the same photographer and date fields. A third case should confirm that binding with an appointment after an empty one restores all values and visibilities. The caller's calls, the constructor, bindReserve and setExclusiveAgentCode, keep their signatures and meaning.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Booked state uses darker text colors and shows the agent name; with no appointment the texts
-     * from an earlier bind remain.
+     * Booked state uses darker text colors and shows the agent name; with no appointment the agent
+     * name, photographer and shoot date are cleared so nothing from an earlier bind remains.
      */
     private void showAppointedState(ReserveBean reserveBean) {
         notSurveyTipsText.setVisibility(GONE);
@@ -165,9 +165,14 @@
 
         if (reserveBean.getAppointment() != null) {
             bindAgentName(reserveBean.getAppointment().getAgentName());
-            photographerAvatar.setImageUrl(reserveBean.getAppointment().getAppointPhotographerAvatar());
-            photographerNameText.setText(reserveBean.getAppointment().getAppointPhotographerName());
+            bindPhotographer(reserveBean.getAppointment().getAppointPhotographerAvatar(),
+                    reserveBean.getAppointment().getAppointPhotographerName());
             bindShootDate(reserveBean.getAppointment().getShootAtStr());
+        } else {
+            // No appointment: drop whatever an earlier bind left behind.
+            bindAgentName(null);
+            bindPhotographer(null, null);
+            bindShootDate(null);
         }
     }
 
@@ -187,22 +192,27 @@
         takePhotoDateText.setTextColor(ContextCompat.getColor(context, R.color.grey_b0b3b4));
 
         if (reserveBean.getAppointment() != null) {
-            photographerAvatar.setImageUrl(reserveBean.getAppointment().getAppointPhotographerAvatar());
-            photographerNameText.setText(reserveBean.getAppointment().getAppointPhotographerName());
+            bindPhotographer(reserveBean.getAppointment().getAppointPhotographerAvatar(),
+                    reserveBean.getAppointment().getAppointPhotographerName());
             bindShootDate(reserveBean.getAppointment().getShootAtStr());
-        }
-    }
-
-    /**
-     * Checks the argument but sets the text from reserveBean's appointment, which holds the same
-     * value when called from showAppointedState.
+        } else {
+            // No appointment: drop the photographer and date an earlier bind left behind.
+            bindPhotographer(null, null);
+            bindShootDate(null);
+        }
+    }
+
+    /**
+     * Shows the given agent name, or hides and empties the view when there is none, so a null
+     * argument clears any name from an earlier bind.
      */
     private void bindAgentName(String agentNameStr) {
         if (TextUtils.isEmpty(agentNameStr)) {
             agentNameText.setVisibility(GONE);
+            agentNameText.setText("");
         } else {
             agentNameText.setVisibility(VISIBLE);
-            agentNameText.setText(reserveBean.getAppointment().getAgentName());
+            agentNameText.setText(agentNameStr);
         }
     }
 
@@ -210,10 +220,20 @@
         if (TextUtils.isEmpty(shootDate)) {
             // INVISIBLE rather than GONE keeps the date line's space in the layout.
             takePhotoDateText.setVisibility(INVISIBLE);
+            takePhotoDateText.setText("");
         } else {
             takePhotoDateText.setVisibility(VISIBLE);
-            takePhotoDateText.setText("上门拍摄：" + reserveBean.getAppointment().getShootAtStr());
-        }
+            takePhotoDateText.setText("上门拍摄：" + shootDate);
+        }
+    }
+
+    /**
+     * Sets the photographer avatar and name; nulls clear both, so a missing appointment does not
+     * keep the photographer of an earlier bind.
+     */
+    private void bindPhotographer(String avatarUrl, String name) {
+        photographerAvatar.setImageUrl(avatarUrl);
+        photographerNameText.setText(name);
     }
 
     private void bindSurveyProvision(ReserveBean reserveBean) {
